The grid() helper in the managers tests only works when a test spells out all nine cells. Many situations that matter for calculateModifiers need only a few real haxs, with the rest of the board empty. Today each such test has to list every empty cell by hand, and a slip in the count quietly builds a grid of the wrong size. The helper should accept a shorter id list and fill the remaining cells with the empty cell. It should refuse more than nine ids. With that in place, the dope rules for a doper in a corner can be covered and checked.

The grid() helper loops over whatever ids it is given, asks HaxsManager.getHax for each one and hands the list straight to new Grid(ctx, cells). It never looks at the count. A call with four ids therefore makes a Grid whose content probably holds four cells, and a call with ten makes one with ten. The only test that uses the helper today spells out nine ids for a centre doper, so nothing has gone wrong yet. Still, the helper gives no support to the next obvious tests, and it gives no warning when a count is wrong.

The case I want next is a doper standing in a corner. Written in full, it is grid(4, 2, 2, 2, 1, 1, 1, 1, 1), and the trailing ones are pure noise. They are also easy to miscount. The catalogue comment in setUp already treats id 1 as the empty cell. resetGrid fills its cells with HaxsManager.getInstance().ID_HAX_NONE, so the natural filler is getHax(ID_HAX_NONE, ctx). Through resetGrid, an existing test already relies on that id producing a cell whose HaxID equals ID_HAX_NONE. Because getHax maps unknown ids to entry 1, ID_HAX_NONE is probably 1 in this catalogue.

I considered padding inside levels() as well, or adding a separate helper for sparse grids with (position, id) pairs. A separate helper would mean two ways to build a grid in one short test class. levels() describes the owned list, not the board, so it has nothing to pad. Padding at the end of grid() fits best, because the ids are already read in row order. A test that wants haxs only in the first rows can simply stop early. A test that needs something in the last row still writes the whole grid, as the centre test does now.

More than nine ids must not be silently accepted or truncated. Truncating would hide exactly the miscount that padding is meant to make harmless. So grid() throws IllegalArgumentException with the count in the message, before it calls getHax at all. Exactly nine ids behave as before, so the existing calculateModifiers test builds the same grid as today. Zero ids give a board of nine empty cells.

With padding, the new corner test is grid(4, 2, 2, 2) with owned = levels(1, 1, 2, 1, 4, 1). The cells become [4, 2, 2, 2, 1, 1, 1, 1, 1]. I give hax 2 level 1 on purpose. Under the rule the centre test documents, a level adds one less than itself, so level 1 adds nothing. That keeps the arithmetic about the dope alone.

The doper at cell 0 has orthogonal neighbours at cells 1 and 3. Each of them should end at ATK 3 + 2 = 5 and POW 2 + 1 = 3. Their active_effects should be [DOPED_ATK, DOPED_DMG], in the order the centre test already pins down. Cell 2 lies in the same row but two steps away, so it should keep ATK 3 and POW 2 with no effects. The padded cells 4 to 8 hold hax 1. Cell 4 touches the doper only diagonally. The centre test already shows that a hax 1 cell next to a doper keeps ATK 0 and gets no effects. So all five padded cells should show ATK 0 and an empty effect list.

Under the current helper, grid(4, 2, 2, 2) would probably hand calculateModifiers a four-cell grid. What happens then depends on how GridManager walks its neighbours, and it still has to be checked whether it would throw or quietly skip. Under the new helper, the same call yields the full nine-cell board described above. That is what the test asserts.

The helper also needs tests of its own, since the corner test now relies on it. One test calls grid(2, 3) and checks three things. The content has nine cells, cell 1 holds hax 3, and every cell from 2 to 8 has HaxID equal to ID_HAX_NONE. A second test passes ten ids and expects IllegalArgumentException. That pins down the refusal, so later changes cannot slide into truncation. I place these next to unknownHaxIsTheEmptyCell, because they are also about what counts as the empty cell.

No import is needed. IllegalArgumentException is in java.lang. Arrays, assertEquals and assertTrue are already imported. The class comment says grid() turns catalogue ids into a 3 × 3 Grid in row order. That stays true, but it should now say that up to nine ids are taken and the cells after the last id are filled with empty cells. The javadoc on grid() should say the same, including the exception for a longer list, so a reader of the corner test knows where cells 4 to 8 come from.

What the tests pin down, then, is this. Padding happens only at the end and uses the empty cell. A corner doper reaches exactly its two orthogonal neighbours, with the same effect order as in the centre. Level 1 adds nothing, and empty cells gain nothing. An over-long id list fails loudly rather than building an odd-sized grid. No existing assertion changes, and the centre test keeps its nine explicit ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the GridManager, HaxsManager and UserManager singletons under Robolectric. Before every
  * test, setUp writes a four-entry hax catalogue as JSON into the "sharedprefs" preferences under
- * "jsonHaxs". grid() turns catalogue ids into a 3 × 3 Grid in row order, and levels() makes the
- * owned list of bare haxs with levels that calculateModifiers and the lookups read. UserManager
+ * "jsonHaxs". grid() turns up to nine catalogue ids into a 3 × 3 Grid in row order and fills the
+ * cells after the last id with empty cells, and levels() makes the owned list of bare haxs with
+ * levels that calculateModifiers and the lookups read. UserManager
  * keeps its state across tests, so setUp also resets its player id.
  */
 package eldaren.gr1d.managers;
@@ -50,10 +51,21 @@
         UserManager.getInstance().setLocalPlayerID("");
     }
 
+    /**
+     * Reads the ids in row order and fills every cell after the last id with the empty cell, so
+     * grid(4, 2) gives a doper in cell 0, hax 2 in cell 1 and seven empty cells. More than nine
+     * ids throw IllegalArgumentException.
+     */
     private Grid grid(Integer... ids) {
+        if (ids.length > 9) {
+            throw new IllegalArgumentException("a grid holds 9 cells, got " + ids.length);
+        }
         ArrayList<Hax> cells = new ArrayList<>();
         for (int id : ids) {
             cells.add(HaxsManager.getInstance().getHax(id, ctx));
+        }
+        while (cells.size() < 9) {
+            cells.add(HaxsManager.getInstance().getHax(HaxsManager.getInstance().ID_HAX_NONE, ctx));
         }
         return new Grid(ctx, cells);
     }
@@ -111,6 +123,34 @@
     }
 
     @Test
+    public void calculateModifiersDopesOnlyTheTwoNeighboursOfACornerDoper() {
+        // The doper stands in cell 0; grid fills cells 4 to 8 with empty cells.
+        Grid g = grid(4, 2, 2, 2);
+        ArrayList<Hax> owned = levels(1, 1, 2, 1, 4, 1);
+
+        Grid out = GridManager.getInstance().calculateModifiers(g, owned, ctx);
+
+        // Level 1 adds nothing, so only the dope changes the cells. Cell 1, right of the doper,
+        // and cell 3, below it, take DOPEATK 2 and DOPEDMG 1.
+        for (int i : new int[] {1, 3}) {
+            Hax neighbour = out.content.get(i);
+            assertEquals(3 + 2, neighbour.ATK);
+            assertEquals(2 + 1, neighbour.POW);
+            assertEquals(Arrays.asList(Hax.effects.DOPED_ATK, Hax.effects.DOPED_DMG), neighbour.active_effects);
+        }
+        // Cell 2 is in the doper's row but two cells away, so it keeps its catalogue values.
+        Hax far = out.content.get(2);
+        assertEquals(3, far.ATK);
+        assertEquals(2, far.POW);
+        assertTrue(far.active_effects.isEmpty());
+        // The filled cells, including cell 4 on the doper's diagonal, stay empty.
+        for (int i = 4; i < 9; i++) {
+            assertEquals(0, out.content.get(i).ATK);
+            assertTrue(out.content.get(i).active_effects.isEmpty());
+        }
+    }
+
+    @Test
     public void gridReadsTheKeysOfItsIdAndResetEmptiesIt() throws Exception {
         JSONObject stats = new JSONObject();
         for (int i = 1; i <= 9; i++) {
@@ -142,6 +182,21 @@
         assertEquals(1, none.HaxID);
         assertEquals(2, HaxsManager.getInstance().getHax(2, ctx).POW);
         assertNull(HaxsManager.getInstance().getHaxwithIdinsideHaxslist(99, levels(2, 1)));
+    }
+
+    @Test
+    public void gridFillsTheCellsAfterTheLastIdWithEmptyCells() {
+        Grid g = grid(2, 3);
+        assertEquals(9, g.content.size());
+        assertEquals(3, g.content.get(1).HaxID);
+        for (int i = 2; i < 9; i++) {
+            assertEquals(HaxsManager.getInstance().ID_HAX_NONE, g.content.get(i).HaxID);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gridRejectsMoreThanNineIds() {
+        grid(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
     }
 
     @Test
